A copy of a result receiver that was read from a parcel gives the sender no way to learn that the process holding the original has died. Sends to it then fail silently. Senders that keep such a copy should be able to ask to be told when the original goes away, and to stop being told.

A remote instance keeps the binder it read from the parcel, wrapped in `receiver`. `send` calls `onReceiveResult` through it and swallows any `RemoteException`. When the original's process dies, every later `send` fails quietly. The holder of the copy cannot tell whether it is still worth building results or holding on to the copy. The binder underneath already supports death notification. The class simply never exposes it.

I am adding `linkToDeath` and `unlinkToDeath` methods that take an `IBinder.DeathRecipient` and forward it to `receiver.asBinder()`, using flags of 0. I considered making `send` report failure instead. That would mean changing its return type, which would break anything overriding it, and it only tells the sender after a result is already lost. A polling check such as `isBinderAlive` only answers at the moment it is asked. A death recipient fits a caller that holds a copy for a long time and wants to let it go when the other side disappears. The only new import is `android.os.IBinder`, needed for the nested recipient type.

A few cases need care. A local instance has no remote side. Its `receiver` is either null or its own `ReceiverStub`, so both methods return false for it without touching the binder. A remote copy read from a null binder has a null `receiver`, and it also returns false. The binder's `linkToDeath` throws a `RemoteException` when the target is already dead. I catch that and return false, because the recipient will never be called. If the copy is read in the same process, `asInterface` probably hands back the local stub. Linking then succeeds, but the recipient never fires, which is correct since the original cannot die separately. `unlinkToDeath` returns whatever the binder reports.

For example, `linkToDeath(r)` on a copy read from a live binder returns true, and `r.binderDied()` runs once the original's process exits. The same call on a copy read from a null binder returns false, as it does on `new ResultReceiver(null)`. Nothing changes for `send`, so a copy that sends 6 through a null binder still does nothing. A test should cover the local case, the null-binder case and a link followed by an unlink.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -103,6 +104,33 @@
         }
     }
 
+    /**
+     * Asks for the recipient to be called when the process holding the original instance dies.
+     * Returns false for local instances, for remote ones without a receiver, and when the
+     * original is already gone; in those cases the recipient is never called.
+     */
+    public boolean linkToDeath(IBinder.DeathRecipient recipient) {
+        IResultReceiver iResultReceiver = this.receiver;
+        if (this.local || iResultReceiver == null) {
+            return false;
+        }
+        try {
+            iResultReceiver.asBinder().linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Undoes linkToDeath; returns false if the recipient was not linked.
+     */
+    public boolean unlinkToDeath(IBinder.DeathRecipient recipient) {
+        IResultReceiver iResultReceiver = this.receiver;
+        return !this.local && iResultReceiver != null
+                && iResultReceiver.asBinder().unlinkToDeath(recipient, 0);
+    }
+
     public int describeContents() {
         return 0;
     }
